The car host screen's tab bar and content area get out of step. On launch the vehicle-info fragment is on show but neither tab image is marked selected, so the bar shows no current tab until the first tap. Tab switching also trusts `isAdded()` straight after a queued commit. If a later tap is handled before that commit runs, the map fragment can be added a second time and the screen crashes. Tapping the tab already on show still runs a pointless hide-and-show transaction. The highlighted tab should always match the shown fragment, and quick repeated taps must not crash.

The activity holds two fragments, `infoFragment` and `backFragment`, and swaps them inside `car_content`. `initShowFirstFragment` sets `currentFragment` to the info fragment and commits a transaction that adds it. Taps go through `onClick`, which clears both tab images with `resetImgs`, calls `setSelect` with 0 or 1, and then marks the tapped image selected. `setSelect` picks the fragment and hands it to `hideAndAddOtherFragment`. That method hides the current fragment and then either adds the target or shows it, depending on `targetFragment.isAdded()`.

The first fault is the launch state. Nothing in `onCreate`, `initView` or `initShowFirstFragment` calls `setSelected` on either image. The only calls to `setSelected(true)` are in `onClick`. So just after launch `image_carinfo` and `image_back` are both unselected, while the info fragment fills the content area. The bar does not show which tab is current until the user taps one.

The second fault is the `isAdded()` check. `commit()` only queues a transaction. The fragment counts as added once the manager runs it, not when `commit()` returns. Take three taps, map, info, map, all handled before the queue drains. The first tap sees map as not added and queues an add. The second hides map and shows info. The third again sees map as not added, because the first add has still not run, and queues a second add. When the queue runs, that second add of the same fragment throws an IllegalStateException. The comment above the check names that exception as the reason for the guard, so the guard is meant to prevent exactly this, and it fails whenever taps outrun the queue.

The third fault is smaller. Tapping the tab whose fragment is already current calls `hideAndAddOtherFragment(currentFragment, currentFragment)`. That builds a transaction that hides and then shows the same fragment. It ends up visible, so nothing breaks, but it is wasted work and one more queued transaction. It also feeds the pending-queue problem above.

There is also dead transaction code. `onCreate` begins a transaction into the `ft` field and commits it with nothing in it. `onClick` begins another one into the same field on every tap and never commits it. Neither does anything. Both methods build their own local transactions. The field only suggests, wrongly, that switching goes through it. Since I am changing `onClick` anyway, I will drop the field and both of those calls.

My plan is to make `setSelect` the single place where a tab becomes current, for both the fragment and the image. It will pick the fragment and the matching `ImageView` together, clear both images, mark the chosen one, and then switch fragments. `onClick` shrinks to choosing index 0 or 1. Because the image now follows the index rather than the clicked view, the two can no longer disagree. `initShowFirstFragment` marks `image_carinfo` selected when it installs the info fragment, so the first frame already shows the correct tab. For an unknown index, `setSelect` returns at once instead of passing a null fragment on. Today that default case would reach `hideAndAddOtherFragment` with null, and leaving tabs and content untouched is the sensible outcome.

For the queue problem I considered keeping my own "map was added" flag. That would duplicate state the fragment manager already keeps, and it could drift from it. A cleaner option is to call `getSupportFragmentManager().executePendingTransactions()` right after the commit in `hideAndAddOtherFragment`. Then every switch is finished before the method returns, and the next `isAdded()` check reads the truth. The method is long-standing in the support library and the activity already uses that manager. It is safe here because the call comes from a click handler, not from inside a fragment lifecycle callback. `commitNow` would do the same for one transaction, but it depends on a newer support library than this code clearly targets. It also would not flush the initial add if that were still queued. `executePendingTransactions` runs everything in order, including the add from `initShowFirstFragment`.

The same-tab case gets an early return in `hideAndAddOtherFragment` when `targetFragment == currentfragment`. Nothing is hidden, shown or committed, and `currentFragment` stays as it is. `setSelect` still sets the images before that call, so a repeat tap leaves the same image selected as before. That matches what the user sees.

Two examples. At launch the old lines leave `image_carinfo.isSelected()` and `image_back.isSelected()` both false. The new lines give true for `image_carinfo` and false for `image_back`. For the map, info, map sequence handled before the queue drains, the old lines queue two adds of `backFragment` and crash when the second runs. With the new lines, the first tap adds map and runs the transaction, so `backFragment.isAdded()` is true. The second tap hides map, shows info and runs that. The third sees map as added, so it only hides info and shows map. No exception is thrown, and `image_back` ends selected. A double tap on map leaves one add, and the second tap returns early.

Some behaviour stays the same. Index 0 still means info and index 1 still means map. Hiding rather than removing still keeps each fragment's view alive, and the lazy re-creation in `setSelect` is untouched. `onCreate` still passes null to `super.onCreate`. The launching intent from the mine section only starts the activity, so it needs nothing new. I will update the comments I touch. The javadoc on `setSelect` will say that the matching tab image becomes the only selected one and that other indices change nothing. The comment on the `isAdded()` guard will explain why pending work is run first. The comment about clearing both images moves to `setSelect` with it.

A test should pin down several things. Right after creation, `image_carinfo` must be selected and `image_back` not. After clicking `ll_back`, `backFragment` must be added and visible and `infoFragment` hidden. Several clicks alternating between the tabs, with no idling of the main looper between them, must not throw, and the final selected image and visible fragment must match the last click. Clicking `ll_carinfo` while info is current must change neither fragment's hidden state.

@@ -27,7 +27,6 @@
 	private LinearLayout ll_back, ll_carinfo;
 	private Fragment currentFragment;
 	private ImageView image_back, image_carinfo;
-	private FragmentTransaction ft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// The two fragments are added anew below, so the manager restores none of its own after a
@@ -35,19 +34,22 @@
 		super.onCreate(null);
 		setContentView(R.layout.car_host);
 		initView();
-		ft = fm.beginTransaction();
-		ft.commit();
 	}
 	/**
 	 * Hiding rather than removing keeps each fragment's view and state alive between tab switches.
+	 * Nothing happens when the target is already the fragment on show.
 	 */
 	private void hideAndAddOtherFragment(Fragment currentfragment
 			, Fragment targetFragment){
+		if (targetFragment == currentfragment) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// Each fragment is added only once: adding one that is already added throws
 		// IllegalStateException. The first tap on the map tab therefore adds it, and later taps
-		// only show it.
+		// only show it. isAdded() only turns true once the add has run, which is why pending
+		// transactions are run below before the next tap can check it.
 		if (!targetFragment.isAdded()) {
 			ft.hide(currentfragment)
 					.add(R.id.car_content, targetFragment)
@@ -55,6 +57,9 @@
 		}else {
 	        ft.hide(currentfragment).show(targetFragment).commit();  
 		}
+		// commit() only queues the transaction; running it now keeps isAdded() true to the
+		// screen, so quick repeated taps cannot add the same fragment twice.
+		getSupportFragmentManager().executePendingTransactions();
 		// Recording the target here lets the next switch know which fragment to hide.
 		currentFragment = targetFragment;
 	}
@@ -72,47 +77,52 @@
 		currentFragment = infoFragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.car_content, currentFragment).commit();
+		// The info tab is the one on show, so its image starts out marked selected.
+		resetImgs();
+		image_carinfo.setSelected(true);
 	}
 	/**
 	 * An index of 0 selects the info fragment and 1 selects the map fragment. The chosen fragment
-	 * replaces whatever is currently shown.
+	 * replaces whatever is currently shown, and the matching tab image becomes the only one marked
+	 * selected. Any other index leaves both the fragments and the tab images as they are.
 	 */
 	private void setSelect(int i){
 		
 		Fragment fragment = null;
+		ImageView tabImage = null;
 		switch (i) {
 		case 0:// 如果是点击第一个item 则实例化第一种情况的Fragment，后面的情况也差不多
 			if (infoFragment == null) {
 				infoFragment = new VehicleInfo();
 			}
 			fragment = infoFragment;
+			tabImage = image_carinfo;
 			break;
 		case 1:
 			if (backFragment == null) {
 				backFragment = new MapFragment();
 			}
 			fragment = backFragment;
+			tabImage = image_back;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// Both images are cleared first, so only the chosen tab ends up marked selected.
+		resetImgs();
+		tabImage.setSelected(true);
 		hideAndAddOtherFragment(currentFragment, fragment);
 	}
 
 	@Override
 	public void onClick(View v) {
-		ft = fm.beginTransaction();
-		// Both images are cleared first, so only the tapped tab ends up marked selected.
-		resetImgs();
 		switch (v.getId()){
 			case R.id.ll_carinfo:
 				setSelect(0);
-				image_carinfo.setSelected(true);
 				break;
 			case R.id.ll_back:
 				setSelect(1);
-				image_back.setSelected(true);
 				break;
 		}
 	}
